The Today tab loads its list only once, when the view is built. If the app stays open past midnight, or the user changes the clock or time zone, the tab keeps showing the previous day's plans and routes. The list should follow the current local day whenever the tab is visible.

Right now refreshData is called only at the end of init, and init runs from onActivityCreated. refreshData computes the day window from Calendar.getInstance(). It sets startTS to today's 00:00:00.000 and endTS to 23:59:59.999, then asks CalendarFragment.getList for that range. onResume and onPause only call through to super. Once the window is computed, nothing recomputes it until the view itself is rebuilt. A tab opened at 23:50 on day D keeps querying D's window, D 00:00:00.000 to D 23:59:59.999, even at 00:05 on D+1.

I want two triggers. The first is a reload every time the fragment resumes. That also picks up plans edited on the detail screen that onItemClick opens through gotoDetailActivity. The second is a receiver, registered only while the fragment is resumed, for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The window depends on the default time zone, so a zone change can move the day without midnight passing. Registering in onResume and unregistering in onPause ties the receiver's lifetime to visibility. That avoids leaks and avoids refreshing a hidden list. A timer armed for the next midnight is another option, but it would miss manual clock and zone changes, and the system broadcasts already cover all three cases.

onResume always runs after onActivityCreated, so mAdapter and mlist exist by then. That means I can drop the refreshData call from init and let onResume perform the first load, which avoids querying twice on first display. refreshData already clears mlist before adding, so repeated calls replace the rows rather than duplicating them. The receiver is dynamically registered, so onReceive runs on the main thread, and calling notifyDataSetChanged there is safe. The new Context, Intent, IntentFilter and BroadcastReceiver imports are needed.

For the example above, with the receiver in place, ACTION_DATE_CHANGED around midnight reruns refreshData and the window becomes D+1 00:00:00.000 to D+1 23:59:59.999. A test should cover three things: after a date-change broadcast the adapter holds the new day's items, returning from another activity reloads the list, and no broadcast reaches the fragment after onPause.

@@ -6,6 +6,10 @@
  */
 package com.belleria.workoutplus.ride;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -82,13 +86,28 @@
         mlistView.setOnItemClickListener(this);
     }
 
+    // Reloads the list when the local day moves, whether by midnight, a clock change or a zone change.
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshData();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDayChangeReceiver, filter);
+        refreshData();
     }
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(mDayChangeReceiver);
         super.onPause();
     }
 
@@ -106,8 +125,7 @@
 
         mAdapter = new CalendarItemAdapter(getActivity(), mlist);
         mlistView.setAdapter(mAdapter);
-
-        refreshData();
+        // The first load happens in onResume, which always follows onActivityCreated.
     }
 
     private void refreshData() {
